On the password change screen (login or trade password), the submit button can be tapped at any time, even with nothing typed. Each tap goes straight to the password request, and nothing on the screen shows whether the form is ready to send. The button should stay disabled, and look dimmed, until the current, new and confirm fields all contain text. It should become active as soon as they do, and go inactive again if any field is cleared. This should work the same in both modes. Any checks done later on submit stay as they are.

At the moment the submit button has no link to the three password fields. ButterKnife routes every tap to onClick. That method looks only at type and hands editOldPwd, editNewPwd and editConfirmPwd to BaseQuestStart.updatePayPassword or updateLoginPassword. Whatever checking happens sits behind those calls, and the screen itself never reacts to what has been typed. Nothing tells the user the form is incomplete before they tap.

The activity has what it needs to do better. The three EditText views and the Button are bound fields, so their state can be watched and updated right here. The clean approach is to put one TextWatcher on all three fields and recompute the button state after every change. I will keep the watcher as a final field so one instance serves all three fields, with no anonymous class per field. Only afterTextChanged does real work. The other two callbacks stay empty.

The state itself comes from two small methods. isInputComplete returns true when editOldPwd, editNewPwd and editConfirmPwd each have a length greater than zero. It uses TextView.length(), so no Editable needs to be pulled out and converted. updateSubmitState calls setEnabled on submit and sets its alpha to 1f when complete and 0.5f otherwise. I set the alpha on purpose. Whether a disabled button looks different depends on the background in the layout, which probably does not define a disabled state. Setting the alpha in code makes the dimming visible whatever that background is.

I am deliberately not trimming whitespace and not checking lengths or matching passwords. The rule for what counts as a valid password belongs to BaseQuestStart and, behind it, the server. If the screen rejected input those accept, such as a password of spaces, it would create a second, conflicting rule. The gate is only "every field has at least one character", which cannot block a request that could ever succeed. Mismatch and format errors are still reported the way they are today.

I also considered a check at the top of onClick that returns early when the input is incomplete. Android does not deliver clicks to a disabled view, and the generated binding only calls target.onClick() from the button's click listener. An extra check there would never run in practice, so I leave onClick's logic alone. I only update its comment, which says all checking is left to BaseQuestStart. That is no longer quite true once emptiness gates the button.

The wiring goes in onCreate, right after the type-dependent title and hint block. All three fields get the watcher, and updateSubmitState runs once so the button starts in the right state. On a fresh launch all fields are empty, so submit starts disabled and dimmed. On a configuration change, the EditText contents are restored after onCreate. The watcher is already attached by then, so restoring the text fires afterTextChanged and re-enables the button without extra code. The order matters here: the listeners must be attached before any restoration.

Here is an example. Say the user types "abc" into the current-password field and leaves the other two empty. Today, tapping submit calls updateLoginPassword (or updatePayPassword when type is "1") with an empty new and confirm field, and BaseQuestStart has to deal with it. After the change the button is disabled at 0.5 alpha and the tap does nothing. Once the user types "x" into the new field and "x" into the confirm field, isInputComplete is true, the button is enabled at full alpha, and the tap sends exactly the same request as today. If the user then deletes the confirm text, the button goes back to disabled and dimmed.

Nothing else in the class changes behaviour. nofityUpdate still handles QUEST_UPDATE_LOGIN_PASSWORD_CODE and QUEST_UPDATE_PAY_PASSWORD_CODE as before, including the dialog with the "exit" and "goHome" events and the early return in trade-password mode. The type extra is still read the same way, and CommonIntent still starts the activity with a plain Intent. The file header describes what submit does, so it gains one sentence saying the button stays disabled until all three fields hold text.

The imports for android.text.Editable and android.text.TextWatcher are the only new dependencies. Both are platform classes, in the same place as the existing android.os and android.widget imports. The watcher is a field initialiser that calls an instance method. That is safe because afterTextChanged can only fire after ButterKnife.bind has set submit and the fields. Until then no listener is attached.

A test should check three states: submit is disabled right after launch, in both modes, with and without type "1". It is still disabled when any one or two fields have text. It is enabled only when all three do. It should also confirm that clearing one field disables the button again. Finally, with complete input, a tap should still reach the same BaseQuestStart method for each type as before.

@@ -2,11 +2,14 @@
  * Changes the login password, or the trade password when the launching intent's "type" extra
  * equals "1". That type, read once in onCreate, steers three things: the title and hint, which
  * request the submit tap sends, and how a successful reply is shown. Submit hands the three input
- * fields to BaseQuestStart, and the reply comes back through nofityUpdate.
+ * fields to BaseQuestStart, and the reply comes back through nofityUpdate. The submit button stays
+ * disabled, and dimmed, until all three fields hold at least one character.
  */
 package cn.obritor.commonui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,24 @@
     @BindView(R2.id.submit)
     Button submit;
     String type;
+    /**
+     * Re-evaluates whether the submit button may be tapped whenever any of the three password
+     * fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +77,29 @@
             editOldPwd.setHint("请输入当前交易密码");
             editOldPwd.setHint("请输入当前交易密码");
         }
+        editOldPwd.addTextChangedListener(inputWatcher);
+        editNewPwd.addTextChangedListener(inputWatcher);
+        editConfirmPwd.addTextChangedListener(inputWatcher);
+        // Start disabled; restored field contents later fire the watcher and re-enable it.
+        updateSubmitState();
 
 
     }
 
+
+    /**
+     * True when the current, new and confirm fields each hold at least one character. Content
+     * rules beyond that are left to BaseQuestStart.
+     */
+    private boolean isInputComplete() {
+        return editOldPwd.length() > 0 && editNewPwd.length() > 0 && editConfirmPwd.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        submit.setEnabled(complete);
+        submit.setAlpha(complete ? 1f : 0.5f);
+    }
 
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
@@ -106,8 +146,8 @@
     @OnClick(R2.id.submit)
     public void onClick() {
         if ("1".equals(type)){
-            // The EditText views themselves are passed, so reading and checking their contents is
-            // left to BaseQuestStart.
+            // The EditText views themselves are passed. The button only fires once all three hold
+            // text; any further checking of their contents is left to BaseQuestStart.
             BaseQuestStart.updatePayPassword(that,editOldPwd,editNewPwd,editConfirmPwd);
         }else{
             BaseQuestStart.updateLoginPassword(that,editOldPwd,editNewPwd,editConfirmPwd);
